The change-flag handling in ContextMenuItemLambda is written entirely in raw decimal masks. To check that the label's answer reaches the right place in the ContextMenuItem call, a reader has to decode numbers such as 599187 and 458752 by hand. The skip comment is also incomplete: it speaks only of the compared slots, while the mask requires one more slot to read same. Please make the slot layout, the skip condition and the reordering readable in terms of the inputs themselves, and correct that comment. Composer calls, skip decisions and forwarded flags must stay exactly as they are.

The lambda receives its change flags as one integer: bit 0 is the force bit, and each input owns three bits above it. The present code expresses that layout only through literals. The modifier is tested with 6, the label with 48, the enabled flag with 384, and so on up to 196608 for the click handler, and each has its own pair of results. A mistake in one of these numbers would still compile and would show up only as an item that recomposes too often or not often enough.

The skip test is the hardest part to read. Decomposed, 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. The first six terms are the "same" answers for the six inputs, but the last is bit 19, a seventh slot that none of the comparisons fills. The comment says the body runs unless every compared slot reads same and bit 0 is clear, which leaves that slot out. It is probably set by whatever dispatches the lambda, though that still has to be checked; what these lines do show is that a skip depends on it.

I want the layout stated once and everything else derived from it. The natural unit is the lowest bit of each slot: 1, 4, 7, 10, 13 and 16 for the inputs, and 19 for the extra slot. With the answers named as 1 for same and 2 for changed, every mask and result becomes one of those answers shifted to a position. Naming each existing decimal literal separately would be less work, but it would leave some twenty numbers that still have to agree with one another, which is the actual weakness.

I also consider folding each comparison into a helper that takes the flags, the position and the composer's answer. That is wrong here, because Java evaluates the argument before the call, so the composer would be asked even when the caller has already filled the slot. Those calls are guarded today and probably touch composer state, so the if statements stay and only their conditions and results change form. The icon and click handler also keep using changedInstance while the others use changed.

For the forwarded flags I prefer one term per input, in the callee's order. At present the label, enabled and colors slots travel together through a shift by 3 and a mask of 1022, the modifier goes up by 9, and the last two are masked in place. Reading each three-bit slot and placing it at 1, 4, 7, 10, 13 or 16 gives the same bits, and the terms line up with the argument list beside them. All three bits have to be carried, not just the low two, because the present masks keep the top bit as well.

Take incoming flags of 524288, with the composer reporting a change for the label alone. Today dirty becomes 599202; masking with 599187 gives 599170, which differs from 599186, so shouldExecute receives true. The forwarded value is 148 + 1024 + 8192 + 65536, or 74900. In the new form the label contributes 2 shifted by 4, so dirty is again 599202 and the comparison is again unequal. The six terms are 4, 16, 128, 1024, 8192 and 65536, which also sum to 74900.

Incoming flags of 0 with every input unchanged show why the seventh slot deserves a name. Here dirty is 74898, which is not 599186, so shouldExecute is told true even though all six inputs read same. With 524288 coming in, the same answers give 599186 and the first argument is false. Both outcomes must survive, so the combined same mask has to include bit 19, and the comment has to say so.

Tests should pin the numbers and not the names. The useful cases are the two above, one with bit 0 set, and one where the caller has already filled a slot, checking that the composer is not asked about that input. Giving each input a different three-bit value and checking the flags passed to ContextMenuItem would catch any crossed positions. The public invoke signature does not change, so callers have nothing to adapt.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuItemLambda implements EightArgFunction {
+    // Lowest bit of each input's three-bit slot in the change flags passed to this lambda.
+    private static final int MODIFIER = 1;
+    private static final int LABEL = 4;
+    private static final int ENABLED = 7;
+    private static final int COLORS = 10;
+    private static final int LEADING_ICON = 13;
+    private static final int ON_CLICK = 16;
+    // Slot after the last input. Nothing here compares it, so only the caller can mark it same.
+    private static final int TRAILING = 19;
+    // Answers held in the low two bits of a slot.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int ALL_SAME = SAME << MODIFIER | SAME << LABEL | SAME << ENABLED | SAME << COLORS | SAME << LEADING_ICON | SAME << ON_CLICK | SAME << TRAILING;
+
+    private static int slot(int flags, int position) {
+        return flags >> position & 7;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object label, Object enabled, Object colors, Object leadingIcon, Object onClick, Object composer, Object changed) {
         int dirty;
@@ -30,38 +48,38 @@
         int changedInt = (Integer) changed;
         int flags = changedInt;
         // Each input owns a three-bit slot above bit 0; when the caller left a slot's low two bits
-        // clear, the composer is asked and 4 (changed) or 2 (same) is shifted into that slot, e.g.
+        // clear, the composer is asked and CHANGED or SAME is shifted into that slot, e.g.
         // 32 or 16 for the label.
-        if ((flags & 6) == 0) {
-            dirty = (comp.changed(modifier2) ? 4 : 2) | flags;
+        if ((slot(flags, MODIFIER) & (SAME | CHANGED)) == 0) {
+            dirty = (comp.changed(modifier2) ? CHANGED : SAME) << MODIFIER | flags;
         } else {
             dirty = flags;
         }
-        if ((flags & 48) == 0) {
-            dirty |= comp.changed(labelStr) ? 32 : 16;
+        if ((slot(flags, LABEL) & (SAME | CHANGED)) == 0) {
+            dirty |= (comp.changed(labelStr) ? CHANGED : SAME) << LABEL;
         }
-        if ((flags & 384) == 0) {
-            dirty |= comp.changed(enabledBool) ? 256 : 128;
+        if ((slot(flags, ENABLED) & (SAME | CHANGED)) == 0) {
+            dirty |= (comp.changed(enabledBool) ? CHANGED : SAME) << ENABLED;
         }
-        if ((flags & 3072) == 0) {
-            dirty |= comp.changed(colorsVal) ? 2048 : 1024;
+        if ((slot(flags, COLORS) & (SAME | CHANGED)) == 0) {
+            dirty |= (comp.changed(colorsVal) ? CHANGED : SAME) << COLORS;
         }
-        if ((flags & 24576) == 0) {
-            dirty |= comp.changedInstance(leadingIconFn) ? 16384 : 8192;
+        if ((slot(flags, LEADING_ICON) & (SAME | CHANGED)) == 0) {
+            dirty |= (comp.changedInstance(leadingIconFn) ? CHANGED : SAME) << LEADING_ICON;
         }
-        if ((flags & 196608) == 0) {
-            dirty |= comp.changedInstance(clickFn) ? 131072 : 65536;
+        if ((slot(flags, ON_CLICK) & (SAME | CHANGED)) == 0) {
+            dirty |= (comp.changedInstance(clickFn) ? CHANGED : SAME) << ON_CLICK;
         }
-        // Runs unless every compared slot reads same and bit 0, the force bit passed as the second
-        // argument, is clear.
-        if (comp.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        // Runs unless every slot, TRAILING included, reads same and bit 0, the force bit passed as
+        // the second argument, is clear.
+        if (comp.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1571120048, dirty, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1571120048.<anonymous> (ContextMenuUi.kt:136)");
             }
             // The callee takes the label first and the modifier fourth, so the label, enabled and
             // colors slots shift down by 3, the modifier slot moves up by 9 to bits 10 to 12, and
             // the last two slots stay where they are.
-            ContextMenuUiKt.ContextMenuItem(labelStr, enabledBool, colorsVal, modifier2, leadingIconFn, clickFn, comp, (dirty >> 3 & 1022) | (dirty << 9 & 7168) | (57344 & dirty) | (458752 & dirty), 0);
+            ContextMenuUiKt.ContextMenuItem(labelStr, enabledBool, colorsVal, modifier2, leadingIconFn, clickFn, comp, slot(dirty, LABEL) << 1 | slot(dirty, ENABLED) << 4 | slot(dirty, COLORS) << 7 | slot(dirty, MODIFIER) << 10 | slot(dirty, LEADING_ICON) << 13 | slot(dirty, ON_CLICK) << 16, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
